When the stock card receives a new intent for a different stock after the limit-up/limit-down status has already loaded, the header changes but the status tag still describes the previous stock, and no later start corrects it. The tag should always belong to the stock on the card: the old one disappears on the switch, and the new stock's status is fetched, immediately if the card is already started. Repeat intents for the same stock should behave as now.

The status tag is guarded by mIsLoaded, which becomes true after one successful response and is never cleared. Its own comment admits that later onStart calls make no request even after a new intent replaces mQuote. onIntentReceived overwrites mQuote and rebinds the card, but touches neither the flag nor the tag. So a card that has loaded once keeps the status of whichever stock it showed at that time, next to another stock's name and price. A wrong limit-up label is worse than a missing one.

Take a card showing setCode 1, code "600001", with its status loaded, that then receives an intent for setCode 1, code "600002". Today mQuote becomes 600002, mIsLoaded stays true and the tag for 600001 remains. With the change the two quotes compare as different stocks, so mIsLoaded goes back to false, the tag is hidden, and if mIsResume is true requestTrend runs for 600002 straight away. If the card is stopped, the cleared flag lets the next onStart make the request.

Clearing the flag is not enough, because a response can be in flight during the switch. The callback only checks mIsResume and dataSet.isSuccessful(), so a successful answer for 600001 arriving after the move to 600002 would be shown and would set mIsLoaded, bringing the same fault back. I therefore remember the quote each request was made for and ignore the response when the card has moved to another stock. Such a late answer must leave mIsLoaded alone rather than force it to false, since the newer request may already have succeeded. The comments that describe the flag and dropped responses need to say this.

I could reset on every intent and compare quote objects by identity, which is shorter. But an intent carrying fresh prices for the same stock yields a new StockQuote, so that would blank a correct tag, repeat the request and discard a valid pending answer. Comparing setCode and code avoids all three, and those are the two values the request itself is built from. The name is left out of the comparison because onIntentReceived may fill it in afterwards. I hide the tag only when mIsLoaded was true, so a first intent does not alter whatever the layout shows before any status arrives.

A missing quote counts as a different stock from a present one: the old tag goes away and requestTrend returns without asking for anything. Two missing quotes in a row count as the same, so nothing happens. Tests should pin down a switch while started, a switch while stopped followed by onStart, a late response for the earlier stock arriving both before and after the newer one, and a repeat intent for the same stock, which should keep the tag and send no extra request.

@@ -5,7 +5,8 @@
  * binds everything at once. onStart then requests a single quote record and, when a successful
  * response arrives while the view is resumed, shows a limit-up, limit-down or default status tag.
  * mIsResume and mIsLoaded are shared by the lifecycle calls and the async callback, so the status
- * request repeats on each onStart until one succeeds.
+ * request repeats on each onStart until one succeeds for the current stock. An intent for another
+ * stock drops the old tag and, if the view is already started, requests the new status at once.
  */
 package com.velrodor.market.view;
 
@@ -60,9 +61,9 @@
      */
     private boolean mIsResume = false;
     /**
-     * Set only after a successful response received while resumed; while it is false, each onStart
-     * issues a new request. Nothing in this class clears it, so once it is set, later onStart
-     * calls make no request even after a new intent replaces mQuote.
+     * Set only after a successful response for the current stock received while resumed; while it
+     * is false, each onStart issues a new request. onIntentReceived clears it when the intent
+     * brings a different stock, so the status is requested again for that one.
      */
     private boolean mIsLoaded = false;
     /**
@@ -144,6 +145,7 @@
     public void onIntentReceived(Context context, Intent intent) {
         // Either extra may be absent, and getParcelableExtra then gives null; bindStock handles
         // both a null quote and a null detail.
+        StockQuote lastQuote = mQuote;
         mQuote = intent.getParcelableExtra("data");
         StockDetail stockDetail = intent.getParcelableExtra("other");
 
@@ -153,8 +155,29 @@
             mQuote.name = queryStockName(context, mQuote.setCode, mQuote.code);
         }
 
-        // Binding here does not request the status tag; that request starts from onStart.
         bindStock(context, mQuote, stockDetail);
+
+        // A loaded status tag belongs to the previous stock, so it must not outlive a switch. When
+        // the view is not started yet, the request for the new stock is left to onStart.
+        if (!isSameStock(lastQuote, mQuote)) {
+            if (mIsLoaded) {
+                mIsLoaded = false;
+                mTradeTv.setVisibility(View.GONE);
+            }
+            if (mIsResume) {
+                requestTrend();
+            }
+        }
+    }
+
+    /**
+     * Compares market and code only; two null quotes count as the same stock.
+     */
+    private static boolean isSameStock(StockQuote first, StockQuote second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
     }
 
     @Override
@@ -306,7 +329,7 @@
     /**
      * Builds a one-record request for the current quote's market and code, dated from the device
      * clock through CommonUtils.toDateInt. The response arrives in the callback; a failed or
-     * dropped response leaves mIsLoaded false, so the next onStart asks again.
+     * dropped response leaves mIsLoaded as it was, so the next onStart asks again while it is false.
      */
     private void requestTrend() {
         if (mQuote == null) {
@@ -318,12 +341,13 @@
         request.setDate(CommonUtils.toDateInt(System.currentTimeMillis()));
         request.setCount(1);
         request.addStock(mQuote.setCode, mQuote.code);
+        final StockQuote requestedQuote = mQuote;
         KLineApi.requestQuote(getContext(), request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
-                // If the view was stopped after the request was sent, the response is ignored and
-                // mIsLoaded stays false.
-                if (!mIsResume) {
+                // If the view was stopped or switched to another stock after the request was sent,
+                // the response is ignored and mIsLoaded is left untouched.
+                if (!mIsResume || !isSameStock(requestedQuote, mQuote)) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
